Each row of the memo list shows its name and dec as plain text. When a screen is searching for a word, nothing in a row shows where that word occurs, so the user has to read both texts to find it. A screen should be able to give the list a word and have every occurrence in both texts stand out in red, whatever its case, with spaces around the word ignored. Giving no word, or a blank one, should leave rows looking as they do now.

At bind time the adapter takes the row's FastSelectData and assigns name to itemtime and dec to itemdec exactly as they come. The only thing a screen can register here is the delete listener, through setDelCilicListener. So a screen that knows which word the user is looking for has no way to pass it on, and the rows cannot mark it.

The marking belongs in the adapter, because this is where the two texts reach their views. The alternative is for the screen to put styled text into the data itself, but that mixes presentation into records that are probably saved, and the fields are probably plain strings that would lose the styling anyway. I prefer a word held by the adapter, empty at first, with a setter in the same style as setDelCilicListener. The constructor stays as it is, so FragMemo, which builds the adapter from its activity and sets a delete listener, needs no change and sees the same rows until some screen supplies a word.

Both texts should go through one private helper that returns its argument untouched when the text is null, when no word is set, or when the word does not occur. That keeps the existing comment about a null dataList true: itemdata is null, the helper gets null, and the views are still set to null. Only on a match does it build a SpannableString and put a red ForegroundColorSpan over each occurrence. The characters themselves never change, so anything that reads a row's text as a string gets the same value as before.

Take a row whose name is "Buy milk" and whose dec is "Milk and eggs", with the word " milk ". Today there is nowhere to put the word, and both texts appear in a single colour. With the new behaviour the word is trimmed to "milk", the name is red from index 4 up to 8, and the dec is red from 0 up to 4, since the search ignores case. With the word "tea" neither text matches, and both are passed through as they are.

The search has to move forward by the length of the word after each hit, which also guarantees that the loop ends. For "aa" in "aaa" that marks the first two characters and then stops, which is fine for a visual cue. An empty word must never reach the loop, because it would match at every position without advancing. Trimming in the setter and checking for empty in the helper cover that, including a word made only of spaces.

Rows already on screen have to be bound again when the word changes, so the setter calls notifyDataSetChanged. That has a cost: going by the class comment, rows 0, 5, 10 and so on hand their FeedAdf container to loadFeedAd when CSJ_ISQUEST is true, so a full rebind probably requests those ads again. I therefore return early when the trimmed word equals the current one, so repeating a word or adding a trailing space triggers nothing. A screen that updates on every keystroke may still want to wait for a pause in typing. A partial rebind would avoid the cost, but it depends on how the base adapter dispatches binding, which would have to be checked first.

A test should pin down that a freshly built adapter puts no colour spans in either text, that a word differing in case is marked in both name and dec at the right offsets, and that two occurrences in one text give two spans. It should also check that null or blank clears the marking after a word was set, and that the delete button still reports the row's position while a word is active.

@@ -2,10 +2,15 @@
  * Binds FastSelectData rows from dataList into item_bwl_list views, showing name and dec and
  * wiring a delete button that reports the row position to a listener registered through
  * setDelCilicListener. Rows 0, 5, 10 and so on pass their FeedAdf container to loadFeedAd when the
- * CSJ_ISQUEST preference is true, and all other rows empty that container.
+ * CSJ_ISQUEST preference is true, and all other rows empty that container. A word given to
+ * setHighlightWord is shown in red wherever it occurs in name or dec.
  */
 package com.drasanix.szkudou.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -37,12 +42,42 @@
     fun setDelCilicListener(delCilicListener: DelItemListener) {
         this.delCilicListener = delCilicListener
     }
+    private var highlightWord: String = ""
+    /**
+     * Marks every occurrence of word in the rows, ignoring case and surrounding spaces. Null or a
+     * blank word removes the marking. All rows are bound again, but only when the word changes.
+     */
+    fun setHighlightWord(word: String?) {
+        val newWord = word?.trim().orEmpty()
+        if (newWord == highlightWord) {
+            return
+        }
+        highlightWord = newWord
+        notifyDataSetChanged()
+    }
+    // Returns text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return marked
+    }
     override fun bindHolder(holder: BwlListViewHolder, position: Int) {
         // A null dataList makes itemdata null, and both text fields are then set to null and show
         // empty.
         val itemdata: FastSelectData? =dataList?.get(position)
-        holder.binding.itemtime.text=itemdata?.name
-        holder.binding.itemdec.text=itemdata?.dec
+        holder.binding.itemtime.text=highlight(itemdata?.name)
+        holder.binding.itemdec.text=highlight(itemdata?.dec)
         // Hands over the position captured at bind time, not one read again when the tap happens.
         holder.binding.itemDel.setOnClickListener { v ->
             delCilicListener.onDelClick(v, position)
